While an input field has focus, touching anything outside it closes the keyboard. That includes controls that belong to the typing itself, such as a send button or a formatting strip beside the field. The only way out today is to switch the behaviour off for the whole screen, and then tapping blank space no longer closes the keyboard either.

A screen should be able to name particular views whose touches leave the keyboard open, and to withdraw them later. Everywhere else, and on screens that name none, the keyboard should close exactly as it does now.

The decision to close the keyboard is a single rectangle test. When the focused view is an EditText, the present lines read its position in the window, work out its four edges, and call toggleKeyboard(false) if the touch is not strictly between them. Nothing else about the touch is considered, so a tap on blank background and a tap on a button right beside the field get the same treatment.

That is fine for blank space and awkward for controls that serve the input. A user who types a line and taps a send button loses the keyboard, although the next thing they want is probably to type another line. If the window resizes with the keyboard, the button may also move while the finger is still on it, though that depends on each screen's window settings and I would have to check it there.

The existing escape is needsKeyboardDismiss. Its comment describes it as whether the keyboard closes when the activity background is tapped, and it returns false only for ChatRoomActivity and its subclasses. FavourActivity also overrides it, so screens already care about this behaviour. But it is one yes or no for the whole screen: answering no saves the send button and gives up closing on blank space.

I want something between the two: the screen keeps the default and names the views that are exempt. So the class holds a private list, keyboardKeepViews, and two public methods, keepKeyboardOnTouch to register views and dismissKeyboardOnTouch to withdraw them. The condition in the touch handling then closes the keyboard only if the touch is outside the focused input and also outside every registered view that counts at that moment.

An alternative is to widen needsKeyboardDismiss so that it receives the MotionEvent. That would push the coordinate arithmetic into every screen that wants an exception, and the present no-argument method has to stay for the screens that override it anyway. Another is to exempt every clickable view automatically, but that changes what all existing screens do, including ones where closing the keyboard on a button press is probably wanted. Explicit registration changes nothing until somebody uses it.

I also consider taking resource ids instead of View objects. Ids survive a change of layout, but they have to be resolved through findViewById, which may be narrowed by a subclass, and views built in code may have no id at all. View references avoid both problems. The cost is that a reference can outlive the view's place on screen, so the check has to be careful about which registered views it believes.

That care sits in isTouchOnKeepView. A registered view counts only if its root view is this activity's decor view and isShown returns true. A hidden send button should not leave an invisible patch where the keyboard refuses to close. A view that has been taken out of the window no longer has the decor view as its root, and getLocationInWindow has no useful answer for it. A view inside a dialog belongs to another window, where its coordinates are measured from a different origin, so it is ignored too.

The rectangle test itself moves into isTouchInside, used for both the focused input and the registered views. I keep its comparisons strict on all four sides, exactly as they are now, because the result for the input must not shift by even a pixel. The same rule then applies to registered views, which means a touch exactly on a button's border pixel still closes the keyboard. I accept that small oddity in exchange for one rule, and the comment on the helper states it.

Take the field from the present comment: at (20,100), sized 300x50, so x runs from 20 to 320 and y from 100 to 150. Put a send button at (330,100), sized 80x50, and tap it at (360,120). Under the present lines event.getX() < right is 360 < 320, which is false, so toggleKeyboard(false) runs. Under the new lines the input test is false as well, but if the button is registered, 360 lies between 330 and 410 and 120 between 100 and 150, so the keyboard stays.

Now tap blank space at (360,300) on the same screen. The input test fails as before, and the button test fails because 300 is not below 150, so the keyboard closes under both versions. A tap at (20,120), on the field's left edge, closes it in both versions too, since 20 > 20 is false. With an empty list the second half of the condition is always true and the decision reduces to the present one.

Registration has to be forgiving in two ways. A null entry is skipped, since a screen may well pass a view that its layout does not contain, and registering nothing is the sensible outcome. A view registered twice is stored once; otherwise one withdrawal would leave a second entry behind and the view would still hold the keyboard open. Withdrawing a view that was never registered does nothing.

A registered view group covers its whole rectangle, so a screen can name the strip that holds several controls and not each control in turn. The rectangle is the laid-out size, not the part left visible by a scrolling parent, which is also how the input is measured today. The exemption affects only the keyboard: it does not consume the touch or alter what the view receives. Direct calls such as toggleKeyboard(false), which ReleaseDynamicActivity makes, do not consult the list and keep closing the keyboard.

Both methods are final, in line with toggleKeyboard beside them, and the helpers are private so that subclasses such as AdActivity gain no overridable surface. The list stays private as well, because the rules about nulls and duplicates hold only if everything goes through the methods. The description at the top of the class says the keyboard is hidden on outside touches, and the comment on needsKeyboardDismiss speaks of the background only, so both need to mention the exemption. It has no effect on a screen whose needsKeyboardDismiss returns false.

A test should focus an EditText and pin down a handful of touches: inside it, on its edge, on an unregistered neighbour, and on the same neighbour once registered. It should then hide the registered view, and separately remove it from its parent, and confirm that a touch at its old position closes the keyboard again. Registering a view twice and withdrawing it once should restore the default. Finally, a screen that registers nothing should behave the same at every one of those points as it does today.

@@ -4,8 +4,9 @@
  * fields; the other has no title bar. Both shells put the page into the baseContent frame, with an
  * empty-page view added above it. onCreate makes the window draw under a transparent status bar,
  * counts live instances and registers routeObserver; onDestroy undoes all three. onStop may fetch
- * user info. The class also keeps a shared handler, hides the keyboard on outside touches and sets
- * extra status bar icon flags by reflection.
+ * user info. The class also keeps a shared handler, hides the keyboard on touches outside the
+ * focused input, except on views a screen has registered to keep it open, and sets extra status bar
+ * icon flags by reflection.
  */
 package com.obmetra.paradise.ui.activity.base;
 
@@ -51,6 +52,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新的基础Activity类
@@ -97,6 +100,13 @@
 	public VariedTextView rightTextView;
 	// 为 true 时不弹出邀请类弹窗（DialogUtils.showMicInvite）
 	public boolean popupBlocked = false;
+	/**
+	 * 点击时不收起键盘的View
+	 * Changed only through keepKeyboardOnTouch and dismissKeyboardOnTouch, which keep it free of
+	 * nulls and duplicates. A view may stay here after it has left the window; isTouchOnKeepView
+	 * ignores it then.
+	 */
+	private final List<View> keyboardKeepViews = new ArrayList<>();
 
 	public boolean isPopupBlocked() {
 		return popupBlocked;
@@ -254,13 +264,49 @@
 
 	/**
 	 * Whether or not to close the keyboard when tapping the activity background<br>
-	 * default: true
+	 * default: true<br>
+	 * This decides for the whole screen. To keep the default and exempt only some views, pass them
+	 * to keepKeyboardOnTouch; when this returns false, that registration has no effect.
 	 * @return To dismiss the keyboard when clicking on the blank space, this needs to return true.
 	 */
 	public boolean needsKeyboardDismiss(){
 		// False only for ChatRoomActivity and its subclasses, where the keyboard stays open on
 		// outside taps.
 		return !(this instanceof ChatRoomActivity);
+	}
+
+	/**
+	 * 点击这些View时保持键盘打开
+	 * Meant for controls that belong to the input, such as a send button or a formatting strip
+	 * beside it. Touches anywhere else outside the focused input still close the keyboard.
+	 * <p>
+	 * The exemption counts only while the view is shown in this activity's window. It does not
+	 * change how the touch itself is delivered, and direct calls to toggleKeyboard or hideKeyboard
+	 * ignore it.
+	 *
+	 * @param views
+	 *  the views to exempt; a view group covers its whole area, children included
+	 */
+	public final void keepKeyboardOnTouch(View... views) {
+		for (View view : views) {
+			// A null entry is a view the current layout does not have, so it is skipped. A view is
+			// stored once, so that a single dismissKeyboardOnTouch call withdraws it.
+			if (view != null && !keyboardKeepViews.contains(view)) {
+				keyboardKeepViews.add(view);
+			}
+		}
+	}
+
+	/**
+	 * 取消 keepKeyboardOnTouch 的设置，点击这些View时恢复收起键盘
+	 *
+	 * @param views
+	 *  the views to withdraw; those never registered are ignored
+	 */
+	public final void dismissKeyboardOnTouch(View... views) {
+		for (View view : views) {
+			keyboardKeepViews.remove(view);
+		}
 	}
 
 	/** 打开或关闭软键盘
@@ -295,19 +341,8 @@
 					//获得当前得到焦点的View
 					View currentView = getCurrentFocus();
 					if (currentView != null && (currentView instanceof EditText)) {
-						//EditText有焦点，获得EditText在窗口中的坐标
-						int[] location = new int[2];
-						currentView.getLocationInWindow(location);
-
-						int left = location[0];
-						int top = location[1];
-						// Bounds are exclusive. An EditText at (20,100) sized 300x50 keeps the
-						// keyboard for touches strictly inside x 20–320 and y 100–150. A tap at
-						// (10,120), or on the edge at x=20, hides it.
-						int bottom = top + currentView.getHeight();
-						int right = left + currentView.getWidth();
-						//判断点击位置是否在EditText范围内
-						if (!(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom)) {
+						//EditText有焦点，判断点击位置是否在EditText或保持键盘的View范围内
+						if (!isTouchInside(currentView, event) && !isTouchOnKeepView(event)) {
 							//隐藏键盘
 							toggleKeyboard(false);
 						}
@@ -328,6 +363,40 @@
 
 		// Reached only when dispatch threw; false reports the event as not consumed.
 		return false;
+	}
+
+	/**
+	 * 点击位置是否在 keepKeyboardOnTouch 设置的View范围内
+	 */
+	private boolean isTouchOnKeepView(MotionEvent event) {
+		View decorView = getWindow().getDecorView();
+		for (View view : keyboardKeepViews) {
+			// A view that was removed, or that sits in a dialog, has another root, and its
+			// coordinates cannot be compared with this window's touches. A hidden view must not
+			// leave a patch of the screen where the keyboard refuses to close.
+			if (view.getRootView() == decorView && view.isShown() && isTouchInside(view, event)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 点击位置是否在View范围内
+	 * Bounds are exclusive. An EditText at (20,100) sized 300x50 contains touches strictly inside
+	 * x 20–320 and y 100–150. A tap at (10,120), or on the edge at x=20, is outside.
+	 */
+	private static boolean isTouchInside(View view, MotionEvent event) {
+		//获得View在窗口中的坐标
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+
+		int left = location[0];
+		int top = location[1];
+		int bottom = top + view.getHeight();
+		int right = left + view.getWidth();
+		return event.getX() > left && event.getX() < right
+				&& event.getY() > top && event.getY() < bottom;
 	}
 
 	@Override
